When a test ends, the teardown waits for the app's thread pools one after another and never goes back to one it has already passed. If work in a later pool hands something to an earlier one, the wait ends while that work is still running, and its toast or event can land in the next test. The wait should end only once all pools are quiet together, still within the shared five seconds.

The present wait walks over the pool fields and, for each executor, sleeps in steps of 20 ms until it has no active thread and an empty queue, or until the shared deadline passes. Each pool is therefore judged at a different moment, and once the loop moves on, that judgement is never revisited. That is only right if the pools are independent. A background task that finishes by handing a follow-up to another pool breaks the assumption whenever the other pool comes earlier in the field order.

Take two pools, A before B, where A is idle and B runs a task for another 40 ms that queues a follow-up on A just before it ends. Today A is checked first, found idle and left; the loop then waits about 40 ms for B and finishes, while A has just started its follow-up. With the new lines, the first look finds B busy and the count of quiet looks stays at 0. The following looks go over both pools again, so the one after B ends finds A busy and the count is still 0. Only when A is done too do two looks in a row find nothing, and the wait ends.

I want two quiet looks rather than one because a single look is not a snapshot either: A can be read as idle, then receive B's follow-up, and B can be idle by the time it is read. A second look 20 ms later catches that follow-up if it is still running or queued. A chain of very short tasks hopping between pools at just the wrong moments could still slip through; closing that gap entirely would mean comparing task counters between looks, which seems more machinery than a test teardown deserves.

I considered collecting the executors once and polling that list, which would save some reflection. But a field that is still null is skipped, and a task may well be what causes a pool to be created, so a fixed list could miss it. Reading the fields afresh on each look covers pools that appear while we wait. The scan becomes its own method that answers whether any pool is busy, and the waiting, with its deadline, sits apart from it. Reflection failures and an interrupt both still surface as an AssertionError.

The limit stays at 5000 ms for all pools together, and running out of time still ends the wait without failing. What changes for a caller is a small cost: with every pool idle, the wait used to return without sleeping, and now it sleeps once for 20 ms between its two looks. A test should pin down the handover case: a task in a later pool that submits a slower one to an earlier pool, with the slower one finished when the wait returns. A pool that never goes idle should still let the teardown go on after the deadline.

@@ -125,6 +125,26 @@
             // One 5-second deadline is shared by all pools rather than given to each; once it
             // passes, the loop stops waiting without failing.
             long end = System.currentTimeMillis() + 5000;
+            // A task may hand work to a pool that was just found idle, so a single quiet look at
+            // the pools is not enough: two in a row, 20 ms apart, are needed.
+            int quietLooks = 0;
+            while (System.currentTimeMillis() < end) {
+                quietLooks = anyPoolBusy() ? 0 : quietLooks + 1;
+                if (quietLooks == 2) {
+                    break;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One look at all pools of ThreadManager; the fields are read anew each time, as a running task may start a pool.
+     */
+    private static boolean anyPoolBusy() {
+        try {
             for (Field pool : ThreadManager.class.getDeclaredFields()) {
                 // Only static fields that hold a ThreadPoolProxy are examined; a field still null
                 // is skipped.
@@ -139,13 +159,13 @@
                 Field executor = ThreadManager.ThreadPoolProxy.class.getDeclaredField("mExecutor");
                 executor.setAccessible(true);
                 ThreadPoolExecutor threads = (ThreadPoolExecutor) executor.get(proxy);
-                // A pool counts as busy while a thread is active or a task is queued; it is
-                // checked every 20 ms.
-                while ((threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
+                // A pool counts as busy while a thread is active or a task is queued.
+                if (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) {
+                    return true;
                 }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return false;
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
